Tapping submit on the feedback screen more than once sends the same feedback several times. Each tap starts its own send in the background, and nothing stops a second one while the first is still running. The code even warns about this in a comment. Users on a slow connection are the most likely to tap again, and each tap produces a duplicate message.

The screen should send at most one message at a time. While a send is under way, the submit button should look unavailable and further submits should be ignored. Once that send ends, the user should be able to submit again.

Today `triggerSubmit` is a single line: it wraps a new `FeedBackSendTask` for the activity in a fresh `Thread` and starts it. Its comment says plainly that each call starts a new thread, so two calls send twice. The click listener on `R.id.h9` is a `FeedBackSubmitListener`, and that listener calls `FeedBackActivity.triggerSubmit(activity)`. So every tap that reaches the listener means one more network send. The screen has no notion of "a send is already running".

The cause is simple. The activity keeps no state about submissions, and the submit button stays clickable the whole time. A user who taps, sees nothing happen for a second and taps again gets two threads and two `FeedBackSendTask` instances. Each task reads the same trimmed message and email from the inputs and sends them, so the feedback arrives twice.

I want the activity to own an in-progress state. A private boolean `sending` marks the span from the moment `triggerSubmit` starts a task until that task's thread has finished. While it is set, `triggerSubmit` returns without doing anything, and the submit button is disabled so the user can see that the tap registered. When the task's thread ends, the flag is cleared and the button is enabled again. This is true whether the send succeeded, failed, or bailed out because the message was empty.

The natural place to notice the end of a send is the thread itself. The send runs in `FeedBackSendTask.run()`, since it is passed straight to `new Thread(...)`. I can keep constructing the task on the main thread exactly as now, and hand the thread a small `Runnable` that calls `task.run()` inside `try`/`finally`. The `finally` posts the reset back to the main thread with `activity.runOnUiThread`. The flag is therefore only ever read and written on the main thread, and I need no `volatile` or synchronisation. Touching the button's enabled state from the background thread would be wrong anyway.

I considered hooking the reset into the UI handler instead. It receives `sendEmptyMessage(0)` from the send callback and `sendEmptyMessage(1)` from the task, so it sees outcomes. But that class lives elsewhere. I would have to subclass it anonymously and depend on what those message codes mean and on the class being open to subclassing. The thread boundary is fully under this file's control and covers every exit path, including an exception thrown out of `run()`. One thing still has to be checked: the task probably performs the whole request within `run()`, with `FeedBackSendCallback` firing before `run()` returns. If instead it hands the request to an asynchronous client and returns early, the guard only covers the dispatch and not the full round trip.

Disabling the button alone is not enough. Android can already have a second click queued by the time the first click's handler disables the view. And `triggerSubmit` is a public static entry point that anything can call. So the flag check inside `triggerSubmit` is the real guarantee, and the disabled button is the visible signal. To disable it I need a reference to the view. In `onCreate` I keep the result of `findViewById(R.id.h9)` in a private `submitButton` field and set the same `FeedBackSubmitListener` on it, so click behaviour is unchanged. That needs an `android.view.View` import. A small private helper toggles `setEnabled` and tolerates a null button, which keeps both call sites short. A null button is possible if `triggerSubmit` were ever called before `onCreate`, which the header comment already forbids, but the helper costs nothing.

Other helpers, such as the close listener or the handler, may want to know whether a send is running. So I add a static `isSending(activity)` accessor in the same style as the existing getters. I do not add a public setter: only `triggerSubmit` should move the state. The existing accessors and their return values are untouched, so `FeedBackSendTask`, `FeedBackTextWatcher`, `FeedBackSendCallback` and `FeedBackHandler` keep compiling and getting the same views, counter and handler.

Take an example. The user types "app crashes on start" and taps submit twice in quick succession. Under the present lines, the two taps produce two threads and two `FeedBackSendTask` runs, and each sends "app crashes on start" with the same email. Under the new lines, the first tap finds `sending` false, sets it true, disables `R.id.h9` and starts one thread. The second tap, whether queued or from another caller, finds `sending` true and returns. Exactly one message goes out. When that thread's `run()` returns, the main thread clears `sending` and re-enables the button.

Now a second case: the message box is empty or only spaces. The task probably detects this right away, posts message 1 to the handler and returns. Under the new lines, the flag is set only for that short moment. The `finally` clears it and re-enables the button, so the user can type something and submit again. Without the `finally`, an early return or a thrown exception would leave the screen permanently unable to submit. That is why the reset must not depend on a success path.

There are a few edge cases. If the handler closes the screen on success, the reset still runs on the main thread against a finishing activity. Enabling a button on a finished activity is harmless, and the flag lives only in that instance. If the activity is recreated, for example on rotation, while a send is running, the new instance starts with `sending` false. The old thread still holds and resets the old instance, as the existing comment already warns. A duplicate is then possible only across recreation, which I accept rather than adding persisted state for it.

Several comments become false and need mending. The one inside `triggerSubmit` about two calls sending twice is no longer true. The method's doc should say that calls made during a send do nothing, that it must be called on the main thread, and that the thread still holds the activity until the task ends. The file header should mention that the activity now tracks a send in progress.

A test should pin down three things. Two `triggerSubmit` calls before the first task finishes construct and run only one task. The button is disabled right after the first call and enabled again once the task's thread has finished and the main looper has run the posted reset. A task whose `run()` throws still leaves `sending` false and the button enabled afterwards.

@@ -2,11 +2,13 @@
  * Keeps the feedback screen's views and counter private and hands them to helper classes through
  * static accessors that take the activity. The close and submit listeners, the text watcher, the
  * send task and the handler all work through these accessors. The fields are set in onCreate, so
- * no helper may use them before it has run.
+ * no helper may use them before it has run. The activity also tracks whether a send is in
+ * progress, so the screen sends at most one message at a time.
  */
 package com.fast.charge.pro.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.design.widget.Snackbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     private int savedValue = 400;
     private FeedBackHandler uiHandler;
+    private View submitButton;
+    /**
+     * True from the moment triggerSubmit starts a send task until that task's thread has ended.
+     * Only read and written on the main thread.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         hintText.setText(savedValue + " " + getString(R.string.gv));
 
         findViewById(R.id.h6).setOnClickListener(new FeedBackCloseListener(this));
-        findViewById(R.id.h9).setOnClickListener(new FeedBackSubmitListener(this));
+        submitButton = findViewById(R.id.h9);
+        submitButton.setOnClickListener(new FeedBackSubmitListener(this));
         messageInput.addTextChangedListener(new FeedBackTextWatcher(this));
     }
 
@@ -81,6 +90,10 @@
         return activity.uiHandler;
     }
 
+    public static boolean isSending(FeedBackActivity activity) {
+        return activity.sending;
+    }
+
     /**
      * Short toast on this activity. Called from a background thread, it needs a Looper, so it is
      * usually reached through uiHandler.
@@ -98,11 +111,39 @@
     }
 
     /**
-     * Sends on a new thread, so the network call never blocks the main thread.
+     * Sends on a new thread, so the network call never blocks the main thread. While a send is
+     * running, further calls do nothing and the submit button is disabled; both are released on
+     * the main thread once the send task's thread ends. Must be called on the main thread.
      */
-    public static void triggerSubmit(FeedBackActivity activity) {
-        // Each call starts a new thread, so two calls send twice. The thread holds the activity
-        // until the send task ends.
-        new Thread(new FeedBackSendTask(activity)).start();
+    public static void triggerSubmit(final FeedBackActivity activity) {
+        if (activity.sending) {
+            return;
+        }
+        activity.sending = true;
+        setSubmitEnabled(activity, false);
+        final FeedBackSendTask task = new FeedBackSendTask(activity);
+        // The thread holds the activity until the send task ends.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.sending = false;
+                            setSubmitEnabled(activity, true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private static void setSubmitEnabled(FeedBackActivity activity, boolean enabled) {
+        if (activity.submitButton != null) {
+            activity.submitButton.setEnabled(enabled);
+        }
     }
 }
